Objects that carry item and tcctLItem lists can be built from lists the caller supplies, and the accessor documentation promises that entries can then be added through getItem() and getTcctLItem(). That promise breaks when the supplied list is fixed-size or read-only: the documented add call throws. When the supplied list is modifiable, additions leak into the caller's list and into any other object built from it. Each object should have its own modifiable lists, whatever was passed in. Later changes to the caller's list should no longer show up in the object. Lists passed as null must stay unset.

The accessor documentation makes a clear promise: the returned list is not a snapshot, any change to it is present inside the JAXB object, and a new entry goes in through getItem().add(newItem). The same wording covers tcctLItem. There is deliberately no set method, so adding to the returned list is the way to grow an object after it exists. The promise only holds if the list in the field accepts additions and belongs to this object alone.

Neither is guaranteed today. The all-arguments constructor comes from Lombok's AllArgsConstructor annotation, and such a constructor simply assigns its parameters to the fields. The Lombok builder goes through that same constructor when it builds. So whatever list reference the caller passes becomes the field itself, with its limits and its other owners attached. That plain assignment is the cause of the problem, not the accessors.

Take a caller who builds an object with item set to Collections.singletonList(a) and then follows the documentation with getItem().add(b). Under the present code the field is the singleton list itself, so the add throws UnsupportedOperationException. With a copy made in the constructor, the field is an ArrayList holding a, the add succeeds, the object holds a and b, and the caller's singleton list still has one entry. Arrays.asList behaves the same way today, because it refuses to grow.

The second case fails more quietly. Suppose an ArrayList containing a is given to one builder and build() is called twice. Both objects now hold the same list, so adding b through the first object's getItem() leaves the second with two entries as well, although nobody touched it. With the copy, the first object has two entries, the second keeps one, and the caller's list keeps one. The same aliasing arises inside a single object if one list is passed for both item and tcctLItem, and separate copies remove that too.

I want the copy in the constructor, not in the accessors. Copying on read would turn the returned list into a snapshot, exactly what the documentation rules out, unless the copy were also stored back on every call. Custom builder methods would cover only half of the ways in, since direct constructor calls would still share the list. The constructor is the single point that both routes pass through, so one rule there settles both.

That means dropping the AllArgsConstructor annotation with its import and writing the constructor by hand. It has to stay public and keep the parameter order item, then tcctLItem, because existing direct calls and the class-level builder both depend on that signature. Lombok's builder uses an explicit constructor of this shape when one is present. NoArgsConstructor stays as it is, which matters because ObjectFactory creates these objects with the no-argument constructor.

Null needs care. A comment beside tcctLItem says the field can still be null until getTcctLItem is called, and a builder that never receives a list passes null to the constructor. Feeding that straight into new ArrayList would throw a NullPointerException, while turning it into an empty list would alter equality between objects, since the Lombok comparison tells null from empty. So a null argument stays null, and an empty argument becomes an empty list. A small private helper holds that rule for both parameters.

The copy is shallow. The HCITrainCompositionCT entries remain the same instances, in the same order, so a change made to an entry is still seen by everyone holding it. That fits the problem, which concerns the membership of the lists and not the content of their entries. Equality for ordinary lists is unaffected, because List defines equality by elements and not by implementing class, so an ArrayList copy still equals the list it was made from.

One effect can be noticed by callers. Code that passes a list, keeps its own reference and adds to that reference after construction reaches the object today and will not do so afterwards. That sharing is the fault being fixed, but it has to be stated, so the constructor documentation says it and both accessor descriptions explain where additions go. With the builder the copy is made at build(), so additions to the caller's list between handing it over and building still count. I should check whether any caller relies on the old sharing; probably none does deliberately.

A test should pin down the documented add on both properties after building from a singleton list, and the same through the constructor directly. It should also build two objects from one ArrayList, add to one and confirm that the other object and the source list keep their size, then add to the source and confirm that neither object moves. A last case should pass null for both lists and check that the result still equals one made with the no-argument constructor, before any accessor is called.

@@ -8,7 +8,6 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -22,7 +21,6 @@
         "item",
         "tcctLItem"
 })
-@AllArgsConstructor
 @NoArgsConstructor
 @EqualsAndHashCode
 @Getter
@@ -39,6 +37,38 @@
     protected List<HCITrainCompositionCT> tcctLItem;
 
     /**
+     * Creates an object that holds the entries of the given lists.
+     *
+     * <p>
+     * Both lists are copied, so the object can be extended through
+     * {@link #getItem()} and {@link #getTcctLItem()} even if a given list is
+     * fixed-size or read-only. Later changes to the given lists do not reach
+     * this object, and changes to this object do not reach the given lists.
+     * The entries themselves are not copied.
+     *
+     * <p>
+     * The builder uses this constructor too, so it copies the lists when
+     * <CODE>build</CODE> is called.
+     *
+     * @param item      entries of the item property, or null to leave it unset
+     * @param tcctLItem entries of the tcctLItem property, or null to leave it unset
+     */
+    public HCIVectorHCITrainCompositionCT(List<HCITrainCompositionCT> item,
+                                          List<HCITrainCompositionCT> tcctLItem) {
+        this.item = toOwnList(item);
+        this.tcctLItem = toOwnList(tcctLItem);
+    }
+
+    private static List<HCITrainCompositionCT> toOwnList(List<HCITrainCompositionCT> source) {
+        // Null stays null instead of becoming an empty list, because equals and hashCode tell the
+        // two apart.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<HCITrainCompositionCT>(source);
+    }
+
+    /**
      * Gets the value of the item property.
      *
      * <p>
@@ -46,6 +76,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the item property.
+     *
+     * <p>
+     * The list belongs to this object alone. If the object was created from
+     * an existing list, that list is not affected by modifications made here.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -88,6 +122,10 @@
      * This is why there is not a <CODE>set</CODE> method for the tcctLItem property.
      *
      * <p>
+     * The list belongs to this object alone. If the object was created from
+     * an existing list, that list is not affected by modifications made here.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getTcctLItem().add(newItem);
